Changing a commodity's action in the watchlist settings always wipes its notification conditions. The target, stop and gain values are blanked, profit and loss go back to the plan defaults, and both strategies are cleared. A user who only flips the action, for example from long to short, loses carefully set values and has to enter them again.

The confirm handler should support keeping the main row's existing conditions when the action changes. Rows newly created in the long or short tables should still start from the defaults. Existing callers should behave exactly as they do now.

Today `onClick` builds a single `ContentValues` named `values`. It always holds `_action`. When the new action differs from `previousAction`, it also gets the reset fields: blank `_gainValue`, `_stopValue`, `_target_in` and `_target_out`, the `Q98_ActionPlan` default profit and loss percents, `"-1"` for both strategies, and `_commodityID`. That same object serves two purposes. It is the row inserted into `WatchListNotifyCondition_long` or `_short` when the new action needs a side row. It is also the set of columns written by the final `updateRows` on the main `WatchListNotifyCondition` table. Because the two uses share one object, there is no way to move the commodity between side tables without also resetting the main row.

The need is an option that separates the two. The main row should keep its fields when the caller asks for that. Freshly inserted side rows still need a complete row with `_commodityID` and sensible defaults, because nothing else fills them in.

The option also needs a way in. The activity currently creates the listener with the four-argument constructor, passing position, action index and code. That call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `keepConditions` set to false. The new one stores the flag in a final field, like the other fields. The activity can later pass true, for instance from a checkbox in the dialog. Wiring that up is a separate concern.

Inside the changed-action branch, I build the reset fields into their own `ContentValues`, called `defaults`. That includes `_commodityID`, which the current code also puts in the reset set. When `keepConditions` is false, I copy all of `defaults` into `values`. The result is the same keys and values as today, so the main update is unchanged. Then I derive a separate `rowValues` from `values` and lay `defaults` over it. Every `insertRowAndClose` call uses `rowValues` instead of `values`. There are two such calls in the action-3 branch and two in the 1/2 switch branch. When the flag is false, `rowValues` holds exactly what `values` would have held, so the inserted side rows do not change either.

I considered simply skipping the reset puts when the flag is set, and leaving the inserts on `values`. That would insert side rows containing only `_action`, with no `_commodityID`. Those rows could then never be matched or deleted by `deleteByCommodity`. A second object is the smallest way to give inserts a full row while the main update stays minimal.

I also considered reading the current main-row values and copying them into new side rows when keeping. Nothing in this class reads from `notifyConditionDb`, and it is unclear whether the main row's fields carry the right meaning for a side table. Defaults for new side rows is the conservative choice.

Two examples. First, action 2 with `previousAction` 1 and the flag off. Today the long row is deleted, and a short row is inserted with `_action` 2, the blanks, the default percents, `"-1"` strategies and the commodity id. The main row gets all of those columns too. With the new lines and the flag off, the result is the same. Second, the same transition with the flag on. The long row is still deleted and the short row is still inserted with the full default set. However, `values` holds only `_action` 2, so the main row keeps its stop, target, gain, profit, loss and strategy values.

Edge cases. When the action is unchanged, the branch is skipped entirely, and `values` holds only `_action`, as before. When going to 0, or from 3 to 1 or 2, nothing is inserted. With the flag on, the main update then writes just `_action`. Rows that survive in a side table are never touched by this code in either mode, and I leave that as it is. The `AlertStore.setAlertType` call and `refreshList` still run on every confirm. Leaving `_commodityID` out of the main update in keep mode is harmless, because the where clause already selects that commodity.

Two comments need updating. The header says a changed action resets the condition fields, and the note above the branch says `values` holds only `_action` when the action is unchanged. Both become incomplete, so I rewrite them to mention the keep option and that new side rows always start from defaults. The comment on the reset block says the new action "starts from scratch". I reword it so it refers to new rows.

A test should pin down a few things. With the four-argument constructor, the `ContentValues` handed to `updateRows` and to each `insertRowAndClose` must be identical to today's for every pair of previous and new action in 0–3. With the flag on, the main update must carry only `_action`. Inserted side rows must still contain `_commodityID` and the defaults. The same delete and insert calls must be made to the long and short tables as without the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies an action the user confirmed in a dialog to one commodity's notification conditions.
- * When the action changes, it resets the condition fields to their defaults and moves the
- * commodity's row between the "_long" and "_short" condition tables. The branches below keep this
+ * When the action changes, it moves the commodity's row between the "_long" and "_short" condition
+ * tables and, unless the caller asked to keep the current conditions, resets the condition fields
+ * of the main row to their defaults. Rows newly created in a side table always start from the
+ * defaults. The branches below keep this
  * mapping: action 1 keeps a row only in the long table, 2 only in the short table, 3 in both, and
  * 0 in neither. Whether or not the action changed, it then stores the alert type, updates the main
  * "WatchListNotifyCondition" row and refreshes the activity's list.
@@ -20,12 +22,20 @@
     private final int action;
     private final int previousAction;
     private final String commodityId;
+    // When true, a change of action leaves the main row's target, stop, gain, profit, loss and
+    // strategy fields as the user set them instead of resetting them.
+    private final boolean keepConditions;
 
     ActionSettingConfirmListener(Q98_k_WatchlistSettingActivity activity, int action, int previousAction, String commodityId) {
+        this(activity, action, previousAction, commodityId, false);
+    }
+
+    ActionSettingConfirmListener(Q98_k_WatchlistSettingActivity activity, int action, int previousAction, String commodityId, boolean keepConditions) {
         this.activity = activity;
         this.action = action;
         this.previousAction = previousAction;
         this.commodityId = commodityId;
+        this.keepConditions = keepConditions;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -35,20 +45,27 @@
         this.activity.selectedActionIndex = this.action;
         values.put("_action", this.action);
 
-        // When the action is unchanged, values holds only "_action", so the update below rewrites
-        // just that column.
+        // When the action is unchanged, or the caller asked to keep the conditions, values holds
+        // only "_action", so the update below rewrites just that column.
         if (this.activity.selectedActionIndex != this.previousAction) {
             // Target, stop and gain fields are blanked, profit and loss go back to the plan
-            // defaults, and "-1" clears both strategies, so the new action starts from scratch.
-            values.put("_gainValue", "");
-            values.put("_stopValue", "");
-            values.put("_target_in", "");
-            values.put("_target_out", "");
-            values.put("_at_profit", Q98_ActionPlan.defaultProfitPercent);
-            values.put("_at_loss", Q98_ActionPlan.defaultLossPercent);
-            values.put("_strategy_in", "-1");
-            values.put("_strategy_out", "-1");
-            values.put("_commodityID", this.commodityId);
+            // defaults, and "-1" clears both strategies, so a new row starts from scratch.
+            ContentValues defaults = new ContentValues();
+            defaults.put("_gainValue", "");
+            defaults.put("_stopValue", "");
+            defaults.put("_target_in", "");
+            defaults.put("_target_out", "");
+            defaults.put("_at_profit", Q98_ActionPlan.defaultProfitPercent);
+            defaults.put("_at_loss", Q98_ActionPlan.defaultLossPercent);
+            defaults.put("_strategy_in", "-1");
+            defaults.put("_strategy_out", "-1");
+            defaults.put("_commodityID", this.commodityId);
+            if (!this.keepConditions)
+                values.putAll(defaults);
+            // Rows inserted into a side table below always get the defaults, even when the main
+            // row keeps its conditions.
+            ContentValues rowValues = new ContentValues(values);
+            rowValues.putAll(defaults);
             String table;
             // Coming from action 3, rows exist in both tables. Going to 0 drops both. Going to 1
             // drops only the short row and going to 2 only the long row.
@@ -74,12 +91,12 @@
                 // next insert because previousAction is not 1. From 1 only short is added, and
                 // from 2 only long.
                 if (this.previousAction == 0)
-                    this.activity.notifyConditionDb.insertRowAndClose("WatchListNotifyCondition_short", values);
+                    this.activity.notifyConditionDb.insertRowAndClose("WatchListNotifyCondition_short", rowValues);
                 if (this.previousAction == 1)
                     table = "WatchListNotifyCondition_short";
                 else
                     table = "WatchListNotifyCondition_long";
-                this.activity.notifyConditionDb.insertRowAndClose(table, values);
+                this.activity.notifyConditionDb.insertRowAndClose(table, rowValues);
             } else {
                 // Switching between 1 and 2 drops the old row first (1 maps to long, 2 to short),
                 // then inserts into the table for the new action.
@@ -91,10 +108,10 @@
 
                 if (this.activity.selectedActionIndex == 2) {
                     table = "WatchListNotifyCondition_short";
-                    this.activity.notifyConditionDb.insertRowAndClose(table, values);
+                    this.activity.notifyConditionDb.insertRowAndClose(table, rowValues);
                 } else {
                     table = "WatchListNotifyCondition_long";
-                    this.activity.notifyConditionDb.insertRowAndClose(table, values);
+                    this.activity.notifyConditionDb.insertRowAndClose(table, rowValues);
                 }
             }
         }
